The list fragment repeats itself in several places. Filling the fixed header slot and filling the footer slot are two copies of the same clear-then-add logic, differing only in the slot and the hook. The footer slide-out and slide-in build the same animation twice with different values. The scrolling-header hook is also called twice per setup, and the comment warns subclasses about it. I want one shared routine for each pattern, and the scrolling-header hook consulted exactly once per setup, so the header that was checked is the one added. Otherwise what users see should stay the same.

Today `initView` calls `setupStableHeadView` and `setupStableBottomView`, and `reInit` calls the first of them again. The two methods have the same shape. Each asks a hook for a view and clears the slot with `removeAllViewsInLayout`. It then adds either that view or a freshly inflated `view_null` placeholder. The clear call even appears in both branches of each if/else. The only differences are which `FrameLayout` is filled and which hook supplies the view. So that is one routine taking the slot and the candidate view, and the shared Javadoc about "always ends with a single child" belongs on that routine.

I prefer a helper with two parameters over keeping the two named private wrappers and having each delegate. The wrappers would only forward their arguments, and `initView` and `reInit` can say which slot and hook they mean directly. Both methods are private, so no subclass depends on them. Subclasses only override the `addStable...` hooks, and those keep their names and signatures.

The second duplication is in `hideBottom` and `showBottom`. Both call `mBottomLayout.animate()`, set `translationY`, set an interpolator and set a 500 ms duration. Only the target and the interpolator differ, and hiding also adds an end action that sets the footer to GONE. A small private method can return the configured `ViewPropertyAnimator` for a given target and `Interpolator`. `hideBottom` then chains `withEndAction` onto it, and both methods call `start`. The order of the calls on the animator stays the same as today: translation, interpolator, duration, then the end action for hiding. I take the `Interpolator` type because `AccelerateInterpolator` and `DecelerateInterpolator` both implement it and `setInterpolator` accepts it. That needs imports for `android.view.animation.Interpolator` and `android.view.ViewPropertyAnimator`. The visibility guard in `hideBottom` stays where it is. LifeFragment is the subclass that calls both methods, and it keeps calling them unchanged.

The third spot is in `setupAdapter`. It calls `addMoveingHeadView()` once for the null check and again to get the view it adds. The comment above it admits this and asks subclasses to return the same instance both times. Storing the result in a local removes that trap, and the comment can shrink to what remains true. The hook name keeps its spelling, since LifeFragment overrides it.

This is the one spot where a subclass could notice a difference, so I consider its edge cases. Take a hook that inflates a new view on every call. Today two views are inflated, the second is added, and the first is thrown away. Afterwards one view is inflated and that same view is added. Take a hook that hands its view out only once and returns null afterwards. Today the check sees the view, the second call yields null, and the adapter is given null as a header. Afterwards the checked view is what gets added. A hook that returns a cached field behaves the same either way.

The stable slots behave as before. If `addStableHeadView()` returns null, the header slot is cleared and holds one `view_null` child, as today. If it returns a view, the slot holds exactly that view. `reInit` still rebuilds the header slot and the adapter and leaves the footer slot alone. Its Javadoc already says so and stays accurate. The `needAnim` parameter stays unused, as it is today.

A test should pin down that after `initView` each slot has exactly one child: the hook's view, or the placeholder when the hook returns null. It should also check that `addMoveingHeadView` is invoked once per `setupAdapter` and that the adapter's header is the instance it returned. For the footer, the test should check that `hideBottom` on a visible footer animates toward its height and ends GONE. It should also check that `showBottom` makes it VISIBLE and animates back to a translation of 0, both with a duration of 500.

@@ -9,8 +9,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,8 +52,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableRefresh(enableRefresh());
 
-        setupStableHeadView();
-        setupStableBottomView();
+        fillSlot(mHeaderLayout, addStableHeadView());
+        fillSlot(mBottomLayout, addStableBottomView());
         setupAdapter();
     }
 
@@ -59,26 +61,20 @@
      * The slot is cleared and then given either the hook's view or the view_null placeholder, so
      * it always ends with a single child.
      */
-    private void setupStableHeadView() {
-        View view = addStableHeadView();
-        if (view != null) {
-            mHeaderLayout.removeAllViewsInLayout();
-            mHeaderLayout.addView(view);
-        } else {
-            mHeaderLayout.removeAllViewsInLayout();
-            mHeaderLayout.addView(View.inflate(getContext(), R.layout.view_null, null));
-        }
+    private void fillSlot(FrameLayout slot, View view) {
+        slot.removeAllViewsInLayout();
+        slot.addView(view != null ? view : View.inflate(getContext(), R.layout.view_null, null));
     }
 
-    private void setupStableBottomView() {
-        View bottomView = addStableBottomView();
-        if (bottomView != null) {
-            mBottomLayout.removeAllViewsInLayout();
-            mBottomLayout.addView(bottomView);
-        } else {
-            mBottomLayout.removeAllViewsInLayout();
-            mBottomLayout.addView(View.inflate(getContext(), R.layout.view_null, null));
-        }
+    /**
+     * Prepares the footer's slide animation towards the given translationY over 500 ms.
+     */
+    private ViewPropertyAnimator slideBottom(float translationY, Interpolator interpolator) {
+        return mBottomLayout
+                .animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(500);
     }
 
     /**
@@ -87,8 +83,7 @@
      */
     protected void hideBottom() {
         if (mBottomLayout.getVisibility() == View.VISIBLE) {
-            mBottomLayout.animate().translationY(mBottomLayout.getHeight()).
-                    setInterpolator(new AccelerateInterpolator()).setDuration(500).
+            slideBottom(mBottomLayout.getHeight(), new AccelerateInterpolator()).
                     withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -104,12 +99,7 @@
      */
     protected void showBottom() {
         mBottomLayout.setVisibility(View.VISIBLE);
-        mBottomLayout
-                .animate()
-                .translationY(0)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(500)
-                .start();
+        slideBottom(0, new DecelerateInterpolator()).start();
     }
 
     private void setupAdapter() {
@@ -124,10 +114,10 @@
             // Unlike the activity version, this enables the adapter's item load animation.
             mAdapter.openLoadAnimation();
             mRecyclerView.setAdapter(mAdapter);
-            // The hook is called twice here too, so the added view must be the same instance that
-            // was null-checked if only one header is wanted.
-            if (addMoveingHeadView() != null) {
-                mAdapter.addHeaderView(addMoveingHeadView());
+            // The hook is called once, so the added view is the one that was null-checked.
+            View movingHeadView = addMoveingHeadView();
+            if (movingHeadView != null) {
+                mAdapter.addHeaderView(movingHeadView);
             }
         }
     }
@@ -137,7 +127,7 @@
      * already holds.
      */
     protected void reInit(boolean needAnim) {
-        setupStableHeadView();
+        fillSlot(mHeaderLayout, addStableHeadView());
         setupAdapter();
     }
 
